Recording a finished trivia game for a topic currently takes several manual steps: fetch the entry, set the rating, raise the best rating by hand, bump the game count and store the entry. Missing any step silently loses data. One call should do all of it and keep the rating within its allowed range.

Today `getStatistics` returns a fresh `Statistics` for an unknown topic without putting it into `stat`. Any change to that object is lost unless the caller also calls `setStatistics`. Nothing keeps `bestRating` in step with `rating` either, so whoever records a result has to compare the two and raise the best by hand. The field comment also says `rating` and `bestRating` are bound as USHORT and should stay within 0..65535, but `setRating` accepts any int. Every caller that records a game has to know all of these rules.

I want one method on `UserTriviaData` that takes a topic id and the new rating. It reads the entry through `getStatistics`, so the negative-id rule (a fresh entry starting at rating 0) still applies. It clamps the rating into 0..65535, sets it, raises `bestRating` if the new rating is higher, and increments the topic's `totalGames`. It then stores the entry with `setStatistics` and returns it. I could clamp inside `Statistics.setRating`, but that would change what existing setters do for everyone, including code that may read values back from the stream. Keeping the rule in the new method leaves current behaviour alone. The method does not touch the user-wide totals such as `totalGames`, because the comment keeps those separate from the per-topic entries.

The comment on `stat` says a topic has no entry until `setStatistics` is called. That stays true only if it also names the new method, so I am updating it. A test should check three things. A new topic gets stored, with `totalGames` at 1. A lower rating leaves `bestRating` unchanged. An out-of-range value is clamped at both ends.

Take a user with a positive id and no entry for topic 3. Calling the method with 1500 gives an entry in `stat` with rating 1500, bestRating 1500 and totalGames 1. Today, changing the object from `getStatistics(3)` without `setStatistics` leaves `stat` empty, and `getBestRating()` returns 0. Calling it again with 70000 stores rating 65535 and raises bestRating to 65535. Calling it with -5 stores rating 0, and bestRating stays where it was.

@@ -83,7 +83,7 @@
     public int totalScore;
 
     /**
-     * Keyed by topic id. A topic has no entry until setStatistics is called for it.
+     * Keyed by topic id. A topic has no entry until setStatistics or recordGame is called for it.
      */
     public Map<Integer, Statistics> stat;
     public int id;
@@ -124,6 +124,23 @@
 
     public void setStatistics(int topicId, Statistics s) {
         stat.put(topicId, s);
+    }
+
+    /**
+     * Records a finished game on a topic: stores the new rating, raises bestRating when it is
+     * exceeded and counts the game. The rating is clamped to 0..65535 to fit its USHORT binding.
+     * The entry is created and stored if the topic has none yet. User-wide totals are not touched.
+     */
+    public Statistics recordGame(int topicId, int newRating) {
+        Statistics s = getStatistics(topicId);
+        int r = Math.max(0, Math.min(newRating, 65535));
+        s.setRating(r);
+        if (r > s.getBestRating()) {
+            s.setBestRating(r);
+        }
+        s.setTotalGames(s.getTotalGames() + 1);
+        setStatistics(topicId, s);
+        return s;
     }
 
     public int getBestRating() {
